When an approval request loads, the screen's values are published one by one while later ones are still being computed. If the header or participant mapping fails, the view model is left half filled: the request and its actions are set, but the action buttons are not locked for a required off-schedule attestation. Even on a good load, the actions go out while the buttons are still enabled. A load should apply all of its values or none of them, apart from ending the loading state, and the buttons should be locked before the actions appear. The attestation itself should still be announced last.

At present accept interleaves two kinds of work. It sets a LiveData value, computes the next one, sets that, and so on. firstDayOfWeek, availabilitySettings and approversList are assigned before ruleEngineBuilder.split has run. approvalRequest, availabilities, actions and approvalRequestDetail are assigned before headerMapper and initiatorMapper have run. Any of these computations can throw, and each sits at a point where part of the bundle is already in the view model.

The order matters most at the end. The check on isAttestationRequired and hasActions() is the very last step, after both mappers. enableActionButtons starts true, so until that check runs the buttons count as enabled. Setting value on a LiveData notifies active observers synchronously, so an active observer of actions runs while enableActionButtons is still true, even when nothing goes wrong. If a mapper throws, that state is no longer brief: the lock is never applied.

Take a bundle whose attestation is required, whose hasActions() is true and whose nextPossibleActionsUrls has two entries, and suppose headerMapper throws. Under the present lines actions ends up with the two entries, approvalRequest is set, enableActionButtons is still true and offScheduleAttestation is never posted. Under the new lines the exception leaves accept before any of those is touched, so only loading has changed, to false. If the same bundle maps cleanly, the final values match today's, but enableActionButtons becomes false before approvalRequest and actions are set.

My approach is to split accept into a computing half and a publishing half. The approver items, the active rules, the header, the participant and the attestation condition all become local values first, and only then do the assignments follow. Wrapping the mappers in a try block and resetting the LiveData on failure would be the other option, but observers would already have seen the partial values, and I would need a neutral value for each field. Moving only the attestation check upwards would cure the lock but still leave a request without its header after a failure.

I keep loading.value = false as the first statement. If it moved below the mappers, an exception there could leave the loading indicator running, because I would then depend on the failure path to clear it. The view model subscribes with this consumer and an ApprovalRequestErrorConsumer side by side, but whether an exception thrown in accept reaches that second consumer depends on the reactive type of the stream, which still has to be checked. Clearing loading first does not rely on the answer.

The attestation condition is now used in two places, so I compute it once as attestationPending. The lock comes just before approvalRequest and actions. Posting offScheduleAttestation stays last, as it is today, because offScheduleAttestationDialogEvent is derived from that LiveData and whatever reacts to it may well read the request that has just been set. When the condition is false, neither enableActionButtons nor offScheduleAttestation is touched, exactly as now. A null unspecifiedSegmentType still leaves its LiveData alone.

One ordering change deserves a check. split, headerMapper and initiatorMapper now run before firstDayOfWeek and availabilitySettings are assigned. They receive their input as arguments, so they probably do not read those fields back from the view model, but I should confirm that in each of them. Among the published values the relative order stays the same, apart from the lock moving forward. The comment about availabilitySettings being lateinit moves with its assignment, and the file comment has to mention the new ordering.

Tests should pin down three things. With a headerMapper that throws, accept should leave approvalRequest, actions, approversList and firstDayOfWeek unset, with loading false. With a required attestation and available actions, an observer on actions should read enableActionButtons as false at the moment it is called, and offScheduleAttestation should arrive after approvalRequestParticipant. With an attestation that is not required, or a request without actions, enableActionButtons should stay true and offScheduleAttestation should receive nothing.

@@ -3,7 +3,9 @@
  * callback of the load started in init. It stores the settings and turns approvers into two-line
  * avatar list items. It splits the subtype's rules into active rules and copies the request,
  * availabilities, actions, header and participant. It may also lock the action buttons for an
- * off-schedule attestation. Setting firstDayOfWeek and activeRules feeds the view model's
+ * off-schedule attestation, which happens before the actions are set. Apart from loading, which is
+ * cleared first, nothing is published until all mapping has succeeded, so a failing mapper leaves
+ * no half-applied bundle. Setting firstDayOfWeek and activeRules feeds the view model's
  * rule-engine and rule-list mediators, so those values refresh from here.
  */
 package com.brarorel.brarorel.features.availabilities.viewmodels
@@ -25,14 +27,13 @@
 
     override fun accept(manager: ApprovalRequestUiManager) {
         viewModel.loading.value = false
-        viewModel.firstDayOfWeek.value = manager.dayOfWeek
 
+        // Every mapping runs before the first value of the bundle is published, so a mapping that
+        // throws leaves the rest of the view model as it was.
         val settings = manager.availabilitySettings
-        // availabilitySettings is lateinit, so reading it before a successful load reaches this
-        // line throws.
-        viewModel.availabilitySettings = settings
+        val request = manager.approvalRequest
 
-        viewModel.approversList.value = manager.approvers.map { approver ->
+        val approverItems = manager.approvers.map { approver ->
             GenericItemUiModel(
                 itemType = R.layout.item_generic_2lines_avatar_horizontal,
                 id = approver.id,
@@ -44,29 +45,45 @@
 
         // A null subtype or null rules list becomes an empty list, so split always receives a
         // list.
-        viewModel.activeRules.value = viewModel.ruleEngineBuilder.split(
+        val activeRules = viewModel.ruleEngineBuilder.split(
             manager.availabilitySubtype
                 ?.rules
                 ?.map { it.rule }
                 ?: emptyList()
         )
 
+        val header = viewModel.headerMapper.apply(request)
+        val participant = viewModel.initiatorMapper.apply(request.initiator.basicProfileLegacy)
+        val offScheduleAttestation = manager.offScheduleAttestation
+        val attestationPending = offScheduleAttestation.isAttestationRequired && request.hasActions()
+
+        viewModel.firstDayOfWeek.value = manager.dayOfWeek
+        // availabilitySettings is lateinit, so reading it before a successful load reaches this
+        // line throws.
+        viewModel.availabilitySettings = settings
+        viewModel.approversList.value = approverItems
+        viewModel.activeRules.value = activeRules
+
         // A null segment type leaves the LiveData untouched, so unspecifiedSegmentTypeStr keeps
         // its previous text.
         settings.unspecifiedSegmentType?.let(viewModel.unspecifiedSegmentType::setValue)
-        viewModel.approvalRequest.value = manager.approvalRequest
+
+        // The lock precedes the request and its actions, so their observers already find the
+        // buttons disabled. Without a pending attestation enableActionButtons keeps its value,
+        // which starts true.
+        if (attestationPending) {
+            viewModel.enableActionButtons.value = false
+        }
+        viewModel.approvalRequest.value = request
         viewModel.availabilities.value = manager.availabilities
-        viewModel.actions.value = manager.approvalRequest.nextPossibleActionsUrls
-        viewModel.approvalRequestDetail.value = manager.approvalRequest.requestDetails
-        viewModel.approvalRequestHeader.value = viewModel.headerMapper.apply(manager.approvalRequest)
-        viewModel.approvalRequestParticipant.value = viewModel.initiatorMapper.apply(manager.approvalRequest.initiator.basicProfileLegacy)
+        viewModel.actions.value = request.nextPossibleActionsUrls
+        viewModel.approvalRequestDetail.value = request.requestDetails
+        viewModel.approvalRequestHeader.value = header
+        viewModel.approvalRequestParticipant.value = participant
 
-        val offScheduleAttestation = manager.offScheduleAttestation
-        // Both conditions must hold; otherwise enableActionButtons keeps its value, which starts
-        // true. Posting the attestation also feeds offScheduleAttestationDialogEvent, which is
-        // derived from that LiveData.
-        if (offScheduleAttestation.isAttestationRequired && manager.approvalRequest.hasActions()) {
-            viewModel.enableActionButtons.value = false
+        // Posted last, because offScheduleAttestationDialogEvent is derived from this LiveData and
+        // its observers may rely on the values above.
+        if (attestationPending) {
             viewModel.offScheduleAttestation.value = offScheduleAttestation
         }
     }
